Emptying the search box leaves the list filtered by the old project name. The full list only comes back if the user presses the keyboard's search key on an empty field, which is easy to miss. Clearing the search text should bring the unfiltered list back by itself.

Today the name filter only changes inside the OnEditorActionListener on mTvSeach. When IME_ACTION_SEARCH fires, it empties the adapter, copies the trimmed text into mProjectName and calls refresh(). Nothing else reads the field's text. So after a search for "产业园", mProjectName stays "产业园" when the user deletes the text. Every later refresh, load-more or filter confirm still sends that name to getListData, even though the box looks empty. The visible state and the request no longer match, and only an explicit search on an empty field clears it.

I want the field to react when it becomes empty. A TextWatcher on mTvSeach does this. Its afterTextChanged checks whether the trimmed text is empty. If it is, and mProjectName still holds a name, it does what the search action does for empty text: empty the adapter, set mProjectName to "" and call refresh(). I don't want to run a search on every keystroke. That would flood the presenter with requests for partial names and skip the search key the screen is built around. So only the transition to empty triggers a reload. Non-empty text still waits for the search key, as it does now.

The mProjectName guard matters. Deleting text the user never searched for must not reload a list that is already unfiltered. If the box goes from "产" to empty with mProjectName still "", nothing happens. Whitespace-only text counts as empty because of the trim. This matches the search action, which would also store "" for it. refresh() already resets mPageNo to 1 and turns off load-more until showList or showError answers, so no other state needs handling. The reset branch of the filter drawer keeps the search text as before. The watcher needs Editable and TextWatcher imports.

A test should do three things. Type a name and fire the search action, then clear the text and assert that getListData is called again with an empty name and page 1. Also assert that typing text, or clearing a field that was never searched, makes no extra request.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -253,6 +255,25 @@
                 return false;
             }
         });
+        mTvSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active name filter without pressing search.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mProjectName)) {
+                    mAdapter.setNewData(null);
+                    mProjectName = "";
+                    refresh();
+                }
+            }
+        });
 
     }
 
